In the forward image grid, pictures stored on the device do not show a thumbnail when their path contains characters such as "#", "?" or "%". Any valid local path should display its own picture, since users cannot tell why a cell stays empty. Server images must behave as before.

For an item that is not from the server, getView joins "file://" and the raw result of getImagePath and passes that string to Glide. A path is not a URI, though. Glide parses such a string as a Uri and opens the file from the decoded path part, so any character with a meaning in URI syntax changes which file is looked for. A "#" starts a fragment, a "?" starts a query, and a "%" introduces an escape sequence. All three are legal in file names on the device.

Take the path /sdcard/DCIM/a#1.jpg. Today the string is file:///sdcard/DCIM/a#1.jpg, whose path part is only /sdcard/DCIM/a, so the load fails and the cell has no thumbnail. With the path escaped the string becomes file:///sdcard/DCIM/a%231.jpg, and its path decodes back to the real name. Similarly, a file literally called b%20c.jpg is looked up as "b c.jpg" at present; escaped, it becomes b%2520c.jpg and decodes to the right name.

I escape with Uri.encode and keep "/" as an allowed character, so the directory separators survive. Handing Glide a File instead would also avoid the parsing, but the branch below decides on the url string starting with "file://", and a server item whose address has that prefix also goes through it, so I would have to restructure the branch. A File built from a null path would also throw, whereas Uri.encode returns null for null and the string stays "file://null" as it is now. Server addresses must not be escaped, because they are already URLs and escaping would break their scheme and query.

A plain path such as /sdcard/DCIM/a.jpg gives exactly the same string as before. Paths with spaces or non-ASCII letters now get an escaped string, which decodes to the same file; at most Glide caches those thumbnails under a new key. A test should pin down the strings for a plain path, for names with "#", "?" and "%", and for a server address that comes through untouched.

@@ -7,6 +7,7 @@
 package app.chat.forward;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,7 @@
         holder.deleteView.setOnClickListener(new ForwardItemClickListener(this, position));
         holder.imageView.setOnClickListener(new ClickItemListener(this, position));
 
-        String url = item.isFromServer() ? item.getImgUrl() : "file://" + item.getImagePath();
+        String url = getDisplayUrl(item);
         if (url.startsWith("file://")) {
             Glide.with(context).load(url).into(holder.imageView);
         } else {
@@ -91,4 +92,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the address to load the thumbnail from: the server address as it stands, or a file
+     * URI for a picture on the device.
+     */
+    private static String getDisplayUrl(ImageItem item) {
+        if (item.isFromServer()) {
+            return item.getImgUrl();
+        }
+        // The path is plain text, not a URI. Characters such as '#', '?' and '%' must be escaped,
+        // or the loader would look for a different file. The separators are kept.
+        return "file://" + Uri.encode(item.getImagePath(), "/");
+    }
+
 }
